The tests check that each Cobblemon event credits its own experience source when that source is configured, but nothing checks the reverse: that reloading the configuration without a source stops its event from granting experience. A listener left over from an earlier load would go unnoticed, yet players would keep earning experience from a source the pack author removed. A case per event is wanted.

Today the parameterized test loads every entry of Mod.EVENT_SOURCES, giving the target 7 and every other source 1000, fires one event for a new player and expects exactly 7. That pins down routing and single firing. The campfire test loads only its own source, and its comment claims this replaces any event sources an earlier test loaded, but no test checks that claim. If the event sources registered their listeners once and never checked the current configuration, every assertion in the file would still pass, while a pack that drops a source on reload would keep paying out for it.

I want a second parameterized case over the same events() stream. It loads all event sources at 1000, so every listener has been active at least once, then reloads with every event source except the target, still at 1000, and fires the target's event for a new player. The expected total is 0. Keeping the other nine loaded matters: if the event were misrouted to a neighbour, or the dropped source's grant survived the reload, the total would be 1000 or more rather than 0. Loading nothing at all on the second load would be a weaker check, because it could not tell a stale listener from a misrouted one.

Reusing events() instead of writing ten separate methods means the new case covers exactly the same events as the existing one, and any event added later is covered by both. The two Pokédex entries are the interesting pair here: dropping pokedex_entry_seen while pokedex_entry_owned stays loaded, then emitting a POKEDEX_DATA_CHANGED_POST with SEEN, must give 0, and the mirror case must too. Each load is asserted to return an empty list of errors, as the existing tests do, so a bad configuration cannot pass as a silent zero.

For example, with id "berry_harvested": the first load sets all ten sources to 1000 and the second load sets the other nine to 1000. Firing BERRY_HARVEST for a new "Ash" should then leave SkillsMod.getExperience at 0. If the berry listener still held its first configuration, the result would be 1000 and the assertion would fail. Each case makes a new player, because totals accumulate per UUID across the JVM. A new player probably starts at 0, which the existing assertions of exactly 7 and 15 already rely on.

The header comment describes the tests in the file, so it has to mention the new case. Nothing else changes: the existing assertions, the events() provider and the campfire test stay as they are. The campfire test still loads only its own source, so the order the tests run in does not matter.

@@ -1,8 +1,10 @@
 /*
  * Tests that each Cobblemon event reaches its own source exactly once, and that campfire
  * experience scales with the stack taken. The parameterized case loads all ten event sources with
- * different amounts, fires one event and checks the total. The campfire case loads that source
- * alone and calls its trigger twice on one player, so the totals accumulate.
+ * different amounts, fires one event and checks the total. A second parameterized case loads all
+ * ten, reloads without the target source, fires its event and checks that nothing is granted. The
+ * campfire case loads that source alone and calls its trigger twice on one player, so the totals
+ * accumulate.
  */
 package com.midedor.cobblemonskilltree;
 
@@ -79,6 +81,25 @@
         assertEquals(7, SkillsMod.getExperience(player));
     }
 
+    /** Reloading without a source must stop its event from granting anything. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("events")
+    void eventGrantsNothingOnceItsSourceIsUnloaded(String id, Consumer<class_3222> fire) {
+        // The first load makes sure the target's listener has been active with a large amount.
+        assertEquals(List.of(), Mod.load(Mod.EVENT_SOURCES.stream()
+                .map(other -> Mod.source(other, "{\"experience\": 1000}"))
+                .toArray(String[]::new)));
+        // The reload keeps every other source, so a stale or misrouted grant adds 1000.
+        assertEquals(List.of(), Mod.load(Mod.EVENT_SOURCES.stream()
+                .filter(other -> !other.equals(id))
+                .map(other -> Mod.source(other, "{\"experience\": 1000}"))
+                .toArray(String[]::new)));
+
+        var player = new class_3222("Ash", 0);
+        fire.accept(player);
+        assertEquals(0, SkillsMod.getExperience(player));
+    }
+
     @Test
     void campfirePotCookedGrantsPerItemAtLeastOnce() {
         // Loading only this source replaces any event sources that an earlier test loaded.
